Rotating the device, or any other configuration change while the new-reminder form is open, loses most of what the user has entered. The picked date and time, the chosen colour and an explicitly chosen delivery type all fall back to their initial state. The date and time labels go blank, and pressing add then asks the user to fill all blanks again. The form should come back exactly as the user left it after the activity is recreated, so a reminder can be finished without redoing every choice. What add returns should not change.

Everything the form collects apart from the title lives in plain instance fields: year, month, day, hour, minute, the two flags dateSelected and timeSelected, color and reminderType. The date and time listeners built in onCreate are the only writers of the date and time fields. They also set the two flags and write the date and time TextViews. setType writes reminderType and rewrites typeText, and the color dialog writes color. None of this state is written into the instance state Bundle, and onCreate never looks at savedInstanceState except to pass it to super.

When the system recreates the activity, for example on rotation, a fresh AddReminder starts with dateSelected and timeSelected false, month 0, color 0 and reminderType 2. If the launching intent carries DELIVERAS "Alarm", onCreate sets reminderType back to 1. The title EditText probably keeps its text, because EditText saves its own content when it has an id. The user therefore sees the title still filled in while the date and time labels are back to their layout defaults. add then fails its first check and shows "Please Fill All Blanks!", and the user cannot tell why.

Take an example. The user picks day 5 with picker month 2 in 2025, then 9:05, chooses Alarm in the type dialog while DELIVERAS was "Notification", and drags red to 200. Before rotation the fields hold year 2025, month 3, day 5, hour 9, minute 5, reminderType 1 and color 0xFFC80000. The labels read "5/3/2025", "9:5" and "Set to: Alarm". After rotation today the fields hold month 0 with both flags false, reminderType 2 and color 0. typeText reads "Default: Notification", so the alarm choice is silently downgraded. If the user only re-picks the date and time, add sends TYPE 2 and COLOR 0, which is not what they chose.

The fix I want is the standard one for an activity: override onSaveInstanceState to put the relevant fields into the Bundle, and read them back in onCreate when savedInstanceState is not null. I prefer this to declaring configChanges for the activity in the manifest. That would live outside this class and would not cover the process being killed while the app is in the background. Setting freezesText on the labels would not work either, because it restores the text the user sees but not the fields add actually reads.

I save the flags themselves and restore the values only when the matching flag is set. If dateSelected was false, the restored activity leaves year, month and day at 0 and the label untouched, exactly as a fresh start would. If it was true, year, month and day come back and dateSelected becomes true again, so add's first check passes just as it did before rotation. month is saved as held, 1-based. add keeps subtracting one before Calendar.set and keeps sending MONTH 1-based, so the extras do not change at all.

The labels need rebuilding from the restored fields. I do not want the "day/month/year" and "hour:minute" formats written twice, so I move the two setText calls out of the listeners into small helpers, showDate and showTime, which take the TextView. The listeners and the restore block both call them. The zero-padding remark moves along with the time format. Minutes stay unpadded, so 9:05 still shows as 9:5. Changing that display would be a separate matter.

The delivery type is the subtle part. onCreate already derives a default from the DELIVERAS extra, and the intent survives recreation, so that part rebuilds itself. What is lost is the case where the user overrode the default in the type dialog. Saving reminderType alone is not enough. If the user never opened the dialog, the restore must leave the DELIVERAS-derived label "Default: …" in place, not replace it with "Set to: …". So I add a boolean typeChosen that setType sets when a radio button is confirmed, and I save it with reminderType. On restore, reminderType and a "Set to:" label are applied only when typeChosen is true. Since the restore runs after the DELIVERAS block, an explicit choice correctly wins over the default.

The same "Set to:" label is needed in setType and in the restore, so I pull it into showChosenType. It writes "Set to: Alarm" when reminderType is 1 and "Set to: Notification" otherwise. setType now only decides the number from the button text as before, marks typeChosen and calls showChosenType. The texts and the mapping of "Alarm" to 1 and anything else to 2 stay the same.

For the colour I save only color. red, green and blue are reset to 0 every time the color dialog opens, so restoring them would make no difference. color, however, is what add sends as COLOR. It is restored unconditionally with the current value as the fallback. A colour never chosen was 0 before rotation and is 0 again after it, which matches a fresh start.

The Bundle keys are private string constants in the class. These keys exist only inside the instance state of this activity. They are not written to the reminders directory and nothing else reads them, so they carry no stored-format risk. Only the activity's own restore relies on them.

Some comments become false and must be corrected. The class comment says the listeners are the only code that sets dateSelected and timeSelected. The dateSetListener comment says it is the only writer of year, month and day. The comment on the two flags says they are set only by the picker listeners. All three now have to mention the restore as a second writer, and the class comment should say that the choices survive recreation.

Some cases stay out of scope. A dialog open at the moment of rotation, such as the colour, type or picker dialog, is not restored. The picker dialogs still start at today rather than at the held value. The interstitial starts loading again in the new onCreate, which it does today too. add's checks, texts and extras are unchanged. The only difference a caller of the activity sees is that the extras now carry the values picked before a recreation, instead of the user having to pick again.

A test should pick a date, a time and the Alarm type, drag a channel, then recreate the activity and call add with a title. It should check that the result extras carry the original YEAR, MONTH (1-based), DAY, HOUR, MINUTE, TYPE 1 and COLOR. A second case should recreate the activity without any picks and confirm that add still refuses with the fill-all-blanks toast. A third should launch with DELIVERAS "Alarm" and no explicit choice, recreate, and check that TYPE is still 1 and the label still reads "Default: Alarm".

Using the earlier example under the new code: after rotation, onSaveInstanceState has stored dateSelected true, year 2025, month 3, day 5, timeSelected true, hour 9, minute 5, typeChosen true, reminderType 1 and color 0xFFC80000. The new onCreate first sets "Default: Notification" from the intent and leaves reminderType at 2. The restore then brings back the date and writes "5/3/2025", brings back the time and writes "9:5", and applies reminderType 1 with "Set to: Alarm". add then returns the same extras it would have returned before the rotation.

@@ -2,9 +2,10 @@
  * Collects a reminder's title, date, time, colour and delivery type and hands them back to
  * MainActivity as intent extras with result code 5. onCreate starts loading an interstitial ad,
  * reads the DELIVERAS default and builds the date and time listeners. setDate, setTime, setType
- * and color open dialogs that fill the shared fields. The date and time listeners are the only
- * code that sets dateSelected and timeSelected, so add refuses to finish until both pickers have
- * been confirmed.
+ * and color open dialogs that fill the shared fields. Only the date and time listeners, or the
+ * restore of a saved instance state, set dateSelected and timeSelected, so add refuses to finish
+ * until both pickers have been confirmed. onSaveInstanceState keeps the picked date, time, colour
+ * and chosen delivery type, so a recreated activity, for example after rotation, shows them again.
  */
 package com.bralavia.remindit;
 
@@ -38,15 +39,29 @@
 
 public class AddReminder extends AppCompatActivity {
     /**
-     * Built in onCreate and passed to each DatePickerDialog that setDate opens; it is the only
-     * writer of year, month and day.
+     * Keys under which onSaveInstanceState stores the form's choices for onCreate to restore.
+     */
+    private static final String STATE_DATE_SELECTED = "STATE_DATE_SELECTED";
+    private static final String STATE_TIME_SELECTED = "STATE_TIME_SELECTED";
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
+    private static final String STATE_COLOR = "STATE_COLOR";
+    private static final String STATE_TYPE_CHOSEN = "STATE_TYPE_CHOSEN";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    /**
+     * Built in onCreate and passed to each DatePickerDialog that setDate opens; apart from the
+     * restore of a saved instance state, it is the only writer of year, month and day.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener;
     private TimePickerDialog.OnTimeSetListener timeSetListener;
     private InterstitialAd interstitialAd;
     /**
-     * Set only by the picker listeners and never cleared, so once a date and a time have been
-     * picked, add accepts them.
+     * Set by the picker listeners, or restored from a saved instance state, and never cleared, so
+     * once a date and a time have been picked, add accepts them, also after the activity is
+     * recreated.
      */
     boolean timeSelected = false;
     boolean dateSelected = false;
@@ -64,6 +79,11 @@
      * DELIVERAS extra is exactly "Alarm" or the user picks Alarm.
      */
     int reminderType = 2;
+    /**
+     * True once the user has confirmed a choice in the setType dialog; only then does a restore
+     * replace the DELIVERAS default with the saved reminderType.
+     */
+    boolean typeChosen = false;
     /**
      * Opaque ARGB colour chosen in the color dialog; stays 0 if that dialog is never opened, and
      * each opening resets it to black.
@@ -246,7 +266,7 @@
                 year = selectedYear;
                 month = selectedMonth + 1;
                 day = selectedDay;
-                dateView.setText(day + "/" + month + "/" + year);
+                showDate(dateView);
                 dateSelected = true;
             }
         };
@@ -255,11 +275,70 @@
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 hour = selectedHour;
                 minute = selectedMinute;
-                // Minutes are not zero-padded, so 9:05 shows as 9:5.
-                timeView.setText(hour + ":" + minute);
+                showTime(timeView);
                 timeSelected = true;
             }
         };
+        // Restores the choices made before the activity was recreated; values that were never
+        // picked stay at their initial state and their labels keep the layout text.
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+            if (savedInstanceState.getBoolean(STATE_DATE_SELECTED, false)) {
+                year = savedInstanceState.getInt(STATE_YEAR);
+                month = savedInstanceState.getInt(STATE_MONTH);
+                day = savedInstanceState.getInt(STATE_DAY);
+                showDate(dateView);
+                dateSelected = true;
+            }
+            if (savedInstanceState.getBoolean(STATE_TIME_SELECTED, false)) {
+                hour = savedInstanceState.getInt(STATE_HOUR);
+                minute = savedInstanceState.getInt(STATE_MINUTE);
+                showTime(timeView);
+                timeSelected = true;
+            }
+            // Runs after the DELIVERAS default, so an explicit choice wins over it.
+            if (savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false)) {
+                reminderType = savedInstanceState.getInt(STATE_TYPE, reminderType);
+                typeChosen = true;
+                showChosenType();
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked values as held in the fields, with month 1-based, so onCreate can restore
+     * them after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+        outState.putBoolean(STATE_TIME_SELECTED, timeSelected);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_COLOR, color);
+        outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
+        outState.putInt(STATE_TYPE, reminderType);
+    }
+
+    private void showDate(TextView dateView) {
+        dateView.setText(day + "/" + month + "/" + year);
+    }
+
+    private void showTime(TextView timeView) {
+        // Minutes are not zero-padded, so 9:05 shows as 9:5.
+        timeView.setText(hour + ":" + minute);
+    }
+
+    private void showChosenType() {
+        if (reminderType == 1) {
+            typeText.setText("Set to: Alarm");
+        } else {
+            typeText.setText("Set to: Notification");
+        }
     }
 
     /**
@@ -311,11 +390,11 @@
                 {
                     if (button.getText().equals("Alarm")) {
                         reminderType = 1;
-                        typeText.setText("Set to: Alarm");
                     } else {
                         reminderType = 2;
-                        typeText.setText("Set to: Notification");
                     }
+                    typeChosen = true;
+                    showChosenType();
                     dialog.dismiss();
                 }
             }
